The video grid tells sighted users which covers are playable and which are locked: a play icon on unlocked covers, the tv_visible label on locked ones. A screen reader gets none of this. Nothing in the binding gives the cover image a description, so every cell sounds the same whether it can be played or not. Each cover should announce its own state: playable when the play icon shows, and the label's wording when it is locked. This must hold when cells are recycled between the two states. Which items are locked must not change.

Today the binding finds three views in each cell: the cover, the play icon and the tv_visible label. It then chooses one of two looks. In the unlocked look the play icon is visible, the label is gone, and the cover comes from the rounded loader. In the locked look the icon is gone, the label is visible, and the cover comes from the locked loader. All of it is visual. No line sets a content description or touches accessibility importance. A screen reader therefore gets no hint from the cover itself. At most it finds whatever the label or icon happen to expose on their own, as separate stops apart from the image they belong to.

The unlocked look is also written out twice. The mode == 1 branch and the position-below-one branch hold the same three statements, visibility pair and loader call alike. Any accessibility work I add to the unlocked state would have to go into both copies and then be kept in step. I fold the two conditions into one test, mode == 1 || getItemPosition(item) < 1. Because || short-circuits, getItemPosition is still not called when mode is 1, exactly as before. Each look then moves into its own private method, bindUnlocked or bindLocked. The radius, placeholders, error image and loader choice move into those methods unchanged.

The descriptions need words, and I don't want to invent English strings in code that takes everything else from resources. The locked state already has its wording: the label that appears in place of the play icon. In bindLocked the cover takes the label's text as its content description. The label is then marked not important for accessibility, so the hint is read once, on the cover, and not twice as separate stops. To read the text I need the label as a TextView. The lookup already casts it that way but stores it in a View, so I declare it as TextView. The cast that can fail is the same as before.

For the unlocked state the natural source is the play icon's own description. The cover takes ivPlay.getContentDescription(), and the icon is marked not important so it isn't announced a second time. The layout probably gives the play icon a description. If it doesn't, the value is null and the cover is no worse off than today. I prefer this to a new string resource because it keeps all wording in the layout, where the label's text already lives.

Recycling is the edge case that matters. The existing comment already warns that recycled cells may hold either state, which is why the visibility pair is always set both ways. The description must follow the same rule. Each bind method always assigns the cover's description and never leaves it alone. A cell that was locked and is reused at position 0 therefore loses the label text and takes the icon's description. Nothing stale survives. The importance flags are only ever set to "no" and never back. That is safe: the icon only needs reading when visible, and the cover speaks for it then. The label only shows in the locked state, and the cover speaks for it there too.

Take mode 0 and an item at position 2, with the label showing some text T. Now the icon is gone, the label shows T, the locked loader draws the cover, and the cover itself has no description set by this code. After the change the visuals are identical, but the cover's content description is T and the label is skipped by the screen reader. For mode 1 and the same item, both versions show the icon and load the rounded cover. The new version also gives the cover the icon's description and hides the icon from the reader.

Nothing else changes for callers. The mode and context fields stay as they are, and the missing-view path still throws the same NullPointerException with the same message. I also update the header comment so it mentions what the cover announces, and I move the comment about opposite visibility into the unlocked helper. The position comment becomes one note above the combined condition, so none of the old comments end up describing code that no longer exists. The unused root local stays, since removing it is not part of this work.

A test should bind a locked item and check that the cover's content description equals the label's text and that the label is not important for accessibility. It should then rebind the same holder with an item at position 0 and check that the cover's description matches the play icon's. With mode set to 1 it should check that a later position also gets the unlocked description, so the combined condition is covered both ways.

I also checked that the helpers only use what the class already uses: getContext() from the base adapter, ScreenUtils.dip2px, and the two ImageLoader calls with unchanged arguments. View.IMPORTANT_FOR_ACCESSIBILITY_NO lives on View, which is already imported, and TextView is imported too. No new import is needed.

@@ -2,7 +2,9 @@
  * Binds video covers into grid cells that need a cover image, a play icon and a tv_visible label;
  * if any is missing, binding throws a NullPointerException naming the first absent one. With mode
  * 1 every cover is shown unlocked with the play icon. Otherwise only the first item is, and later
- * items get a locked cover with the label shown in place of the play icon.
+ * items get a locked cover with the label shown in place of the play icon. For screen readers the
+ * cover carries the state: it takes the play icon's description when unlocked and the label's text
+ * when locked, and the icon or label beside it is not announced separately.
  */
 package adapter;
 
@@ -46,28 +48,15 @@
             ImageView ivPlay = (ImageView) ViewFinder.findChildViewById(R.id.tv_play, itemView);
             if (ivPlay != null) {
                 missingId = R.id.tv_visible;
-                View tvVisible = (TextView) ViewFinder.findChildViewById(R.id.tv_visible, itemView);
+                TextView tvVisible = (TextView) ViewFinder.findChildViewById(R.id.tv_visible, itemView);
                 if (tvVisible != null) {
                     RelativeLayout root = (RelativeLayout) itemView;
-                    // The play icon and the tv_visible label are always set opposite each other,
-                    // since recycled cells may hold either state.
-                    if (mode == 1) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                        tvVisible.setVisibility(View.GONE);
-                        ImageLoader.loadRounded(ivCover.getContext(), item.coverUrl, ivCover, ScreenUtils.dip2px(getContext(), 8.0F), 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
-
+                    // Mode 1 unlocks every cover; otherwise only the item at position 0 is
+                    // unlocked and the rest get the locked loader.
+                    if (mode == 1 || getItemPosition(item) < 1) {
+                        bindUnlocked(item, ivCover, ivPlay, tvVisible);
                     } else {
-                        // Only the item at position 0 is unlocked; the rest get the locked loader
-                        // with the same 8 dp radius and placeholders.
-                        if (getItemPosition(item) < 1) {
-                            ivPlay.setVisibility(View.VISIBLE);
-                            tvVisible.setVisibility(View.GONE);
-                            ImageLoader.loadRounded(ivCover.getContext(), item.coverUrl, ivCover, ScreenUtils.dip2px(getContext(), 8.0F), 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
-                        } else {
-                            ivPlay.setVisibility(View.GONE);
-                            tvVisible.setVisibility(View.VISIBLE);
-                            ImageLoader.loadLocked(ivCover, item.coverUrl, ivCover, ScreenUtils.dip2px(getContext(), 8.0F), R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
-                        }
+                        bindLocked(item, ivCover, ivPlay, tvVisible);
                     }
                     return;
                 }
@@ -77,4 +66,30 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the play icon over a rounded cover. The cover takes the play icon's description so a
+     * screen reader announces the cell once, as a playable video.
+     */
+    private void bindUnlocked(OtherVideoRe item, ImageView ivCover, ImageView ivPlay, TextView tvVisible) {
+        // The play icon and the tv_visible label are always set opposite each other, and the
+        // cover's description is always replaced, since recycled cells may hold either state.
+        ivPlay.setVisibility(View.VISIBLE);
+        tvVisible.setVisibility(View.GONE);
+        ivPlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCover.setContentDescription(ivPlay.getContentDescription());
+        ImageLoader.loadRounded(ivCover.getContext(), item.coverUrl, ivCover, ScreenUtils.dip2px(getContext(), 8.0F), 0, 0, R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
+    }
+
+    /**
+     * Shows the tv_visible label in place of the play icon and loads a locked cover with the same
+     * 8 dp radius and placeholders. The cover reads out the label's text so the lock is announced.
+     */
+    private void bindLocked(OtherVideoRe item, ImageView ivCover, ImageView ivPlay, TextView tvVisible) {
+        ivPlay.setVisibility(View.GONE);
+        tvVisible.setVisibility(View.VISIBLE);
+        tvVisible.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCover.setContentDescription(tvVisible.getText());
+        ImageLoader.loadLocked(ivCover, item.coverUrl, ivCover, ScreenUtils.dip2px(getContext(), 8.0F), R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error);
+    }
 }
